The ECDSA signer reports mistakes in how it is set up badly. Passing the wrong kind of key to init surfaces as a bare ClassCastException. Passing null is silently accepted and only fails later with a NullPointerException. Signing or verifying after the signer was initialised for the other mode, or never initialised, also ends in a ClassCastException or NullPointerException. Verifying under a signing init can even quietly return false when r or s is out of range. Each of these misuses should fail immediately, with an exception type and message that say what is wrong.

Today the init method casts the parameters straight to the expected key type. It casts to getSetter for signing, or to the key held in a TimeModule_EventClockFactoryInstanceHolder wrapper. For verification it casts to NewInstanceSchemas. A public key handed to a signing init therefore fails inside the cast with ClassCastException. A null parameter passes every one of those casts, because casting null always succeeds. So init(false, null) stores null in point, and the failure only appears later as a NullPointerException when verify reads this.point.createTranslationAppearAnimator.

The sign and verify methods have the matching weakness. Sign casts point back to getSetter after it has already read the domain and order and truncated the hash. Verify reads the domain, truncates the hash and checks the range of r and s before it casts point to NewInstanceSchemas. The comment on that cast even admits a verify after a signing init fails with ClassCastException. Worse, when r or s is out of range, verify returns false before it ever reaches the cast. A signer wrongly initialised for signing then answers verify with an ordinary "invalid signature" result instead of reporting the misuse.

I want init to reject bad arguments with IllegalArgumentException, the usual exception for a bad argument. I want sign and verify to reject a mode mismatch with IllegalStateException, since the object's state is wrong rather than the message or signature. Each check goes before any state is touched. In init, every branch tests its parameter with instanceof before assigning this.point, and the assignment to secureRandom comes after the branches. A rejected init therefore leaves the previous key and random source exactly as they were. In sign and verify, the check goes at the very top, so the outcome no longer depends on whether r and s happen to pass the range test.

One alternative would be to catch ClassCastException around the casts and rethrow it. That still lets null through init, and it keeps the verify outcome dependent on the order of the checks, so explicit instanceof tests are cleaner. Another alternative would be to remember the mode in a boolean field. But the stored key's type already encodes the mode, and instanceof on point also covers the never-initialised case, because null is never an instance of anything. For that reason I avoid adding a field.

The wrapped signing case needs its own check. The wrapper's createTranslationAppearAnimator is cast to getSetter today, so I test that inner value with instanceof and reject it with the same message as a bare non-private key. The wrapper's random source is unaffected. The cast that stays after each check can no longer fail.

Examples. Under the present lines, init(true, somePublicKey) throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Signing requires an EC private key", and point keeps its old value. Now take a signer initialised for signing and call verify with r below ConfigurationSynchronizationUtils. Today that returns false. With the change it throws IllegalStateException with "ECDSA signer not initialised for verification". Calling sign on a fresh signer currently throws NullPointerException; it will throw IllegalStateException with "ECDSA signer not initialised for signing".

Correct use is unchanged. Callers construct the signer with no arguments and hand it to another engine, and a properly initialised signer follows the same path as before. The comments that promise ClassCastException need to be rewritten: the one on the point field, the init javadoc and the one beside the cast in verify. The sign and verify javadocs should state the new exceptions. The getter setIconSize() still dereferences point directly. I leave it alone, because it returns the order for whichever key is stored and is not part of this mode check.

A test should check several things. It should call init with a public key for signing, with a private key for verifying, and with null in both modes, and expect IllegalArgumentException each time. It should then confirm that a following sign or verify still uses the earlier valid key. It should call sign after a verifying init and on a fresh signer, and call verify after a signing init, both with in-range and out-of-range r, and expect IllegalStateException in every case. It should also cover a TimeModule_EventClockFactoryInstanceHolder wrapping a public key, which must be rejected like the bare key.

@@ -22,7 +22,8 @@
     private final getWantsAllOnMoveCalls nonceSource = new newIntentHandleExecutor();
     /**
      * Key stored by init: a getSetter when signing, a NewInstanceSchemas when verifying. The sign
-     * and verify methods cast it back and throw ClassCastException if init ran in the other mode.
+     * and verify methods check its type first and throw IllegalStateException if init ran in the
+     * other mode or has not run at all.
      */
     private NavigationViewOnNavigationItemSelectedListener point;
     /**
@@ -33,7 +34,8 @@
     /**
      * Init must precede signing or verifying. Signing takes a getSetter, optionally wrapped in
      * TimeModule_EventClockFactoryInstanceHolder to carry its own SecureRandom; verifying requires
-     * a NewInstanceSchemas. Any other parameter type fails with ClassCastException.
+     * a NewInstanceSchemas. Any other parameter type, null included, fails with
+     * IllegalArgumentException and leaves the previously stored key and random source untouched.
      */
     @Override
     public final void setMaxEms(boolean forSigning, CipherParameters parameters) {
@@ -42,15 +44,24 @@
         if (forSigning) {
             if (parameters instanceof TimeModule_EventClockFactoryInstanceHolder) {
                 TimeModule_EventClockFactoryInstanceHolder withRandom = (TimeModule_EventClockFactoryInstanceHolder) parameters;
+                if (!(withRandom.createTranslationAppearAnimator instanceof getSetter)) {
+                    throw new IllegalArgumentException("Signing requires an EC private key");
+                }
                 getSetter privateKey = (getSetter) withRandom.createTranslationAppearAnimator;
                 this.point = privateKey;
                 providedRandom = withRandom.registerServiceInfoCallback;
             } else {
+                if (!(parameters instanceof getSetter)) {
+                    throw new IllegalArgumentException("Signing requires an EC private key");
+                }
                 keyParameters = (getSetter) parameters;
                 this.point = keyParameters;
                 providedRandom = null;
             }
         } else {
+            if (!(parameters instanceof NewInstanceSchemas)) {
+                throw new IllegalArgumentException("Verification requires an EC public key");
+            }
             keyParameters = (NewInstanceSchemas) parameters;
             this.point = keyParameters;
             providedRandom = null;
@@ -63,10 +74,14 @@
     /**
      * Signing requires point to hold a getSetter from init. Uses the domain's order n, the
      * truncated hash e and the private value d, and returns {r, s} with both reduced mod n and
-     * non-zero, so each lies in 1..n-1.
+     * non-zero, so each lies in 1..n-1. Throws IllegalStateException if init has not run for
+     * signing.
      */
     @Override
     public final BigInteger[] setMaxEms(byte[] message) {
+        if (!(this.point instanceof getSetter)) {
+            throw new IllegalStateException("ECDSA signer not initialised for signing");
+        }
         createCount domain = this.point.createTranslationAppearAnimator;
         BigInteger order = domain.createTranslationAppearAnimator;
         BigInteger hash = truncateHash(order, message);
@@ -101,10 +116,14 @@
     /**
      * Verification requires point to hold a NewInstanceSchemas. Returns false for out-of-range r
      * or s, a result for which lookAheadTest() holds, or a mismatched coordinate. Throws if the
-     * public point is on another curve or the result fails addJsonArrayClaim().
+     * public point is on another curve or the result fails addJsonArrayClaim(). Throws
+     * IllegalStateException, before r and s are examined, if init has not run for verification.
      */
     @Override
     public final boolean registerServiceInfoCallback(byte[] message, BigInteger r, BigInteger s) {
+        if (!(this.point instanceof NewInstanceSchemas)) {
+            throw new IllegalStateException("ECDSA signer not initialised for verification");
+        }
         // candidate starts at r and is stepped up by the order in the projective comparison near
         // the end.
         BigInteger candidate = r;
@@ -122,7 +141,7 @@
         BigInteger u1 = hash.multiply(sInverse).mod(order);
         BigInteger u2 = r.multiply(sInverse).mod(order);
         SuspendLambda generator = domain.Ed25519KeyFormat;
-        // This cast makes a verify call after a signing init fail with ClassCastException.
+        // The type check at the top of this method guarantees this cast succeeds.
         SuspendLambda publicPoint = ((NewInstanceSchemas) this.point).setMaxEms;
         objectsEquals curve = generator.setMaxEms();
         if (!curve.setIconSize(publicPoint.setMaxEms())) {
